Rebinding the timeline root layout detaches the tab-selection listener and attaches it again even when it is the very same object, for example after a full invalidation. Its place among the other listeners on the tabs then shifts, so tab callbacks can run in a different order than before. An unchanged listener should keep its place, a different one should still replace the old one, and null should still leave none from this binding.

The rebinding code is also hard to follow: raw numeric masks, with each field's read and apply far apart. Please restructure it so each field is handled in one readable place, keeping the same flag values and triggers.

The binding pass works from a snapshot of dirtyFlags called l. It tests l against 15, then against 13 and 14 to read the two LiveData values, and then against 14 and 13 again to apply them. Each field is therefore handled in two halves, joined only by a nullable local declared above the reads and by the reader noticing that the same number turns up twice.

The part with a visible effect is the last block. Whenever l and 13 is nonzero, it removes boundTabSelectedListener from tabs, stores the value just read, and adds that value. Nothing compares the two. If the LiveData still holds the same object, the block takes it off the tabs and puts it straight back.

That is not neutral, because TabLayout keeps its listeners in an ordered list. Removing an entry and adding it again moves it to the end, past anything registered in the meantime. Other code that listens to the same tabs, probably whatever links them to the pager, then sees its position relative to this binding's listener change for no reason that the view model asked for.

A full invalidation is the easiest way to get there. invalidateAll stores 8, and 8 and 13 is 8, so the tab block runs although no field has changed. A LiveData that is set again to the value it already holds does the same through bit 0, since the change handler marks that bit for any notification with fieldId 0 and never looks at the value.

Take a listener L from the view model and a second listener M added to the tabs afterwards, so the list is L, M. With l equal to 8, the present lines remove L, leaving M, and then add L, giving M, L. Under the new lines the previous and the current listener are the same object, so nothing is removed, the add finds L already present, and the list stays L, M.

Now take a real change from L to another listener N, with l equal to 1. Here 1 and 13 is 1, so the tab step runs, while 1 and 14 is 0, so the button is left alone. The present lines remove L and add N, and the new lines do exactly that too, because the two objects differ. If the new value is null, L is removed, the remembered field becomes null and nothing is added, again as today.

The simplest remedy would be to skip the tab step altogether when the value is unchanged. I prefer not to. If some other code clears all listeners from the tabs, a later full invalidation puts this binding's listener back today, and an early exit would lose that. Making only the removal conditional and still calling addOnTabSelectedListener keeps the recovery, because TabLayout ignores an add for a listener it already holds.

The comparison should be by identity, not equality. A listener class could define equals so that two separate instances count as equal, and the view model would still expect the newer one to receive the callbacks. With an identity check the older instance is removed and the newer one added, which is what the present code achieves by always swapping.

The comment on boundTabSelectedListener says that without the field each rebind would add one more listener. That holds for a new object but not for one the tabs already hold, so it needs rewording to say that the field exists to take out a replaced listener. The overview at the top of the file also says that each rebind swaps the listener, which stops being true.

For the structure, I want one small function per field that reads the LiveData, registers for its changes and applies the value. The pass then comes down to two mask tests. The outer test against 15 can go: 13 and 14 together cover exactly bits 0 to 3, so when l and 15 is zero both remaining tests fail as well. The button step goes first, because the present code also sets the click listener before it touches the tabs.

With that order, registration for the button's LiveData comes before registration for the tab's, the reverse of now. I do not expect that to matter, since each registration uses its own local id and neither value depends on the other. The ids stay 0 for the tab listener and 1 for the click listener, and they get names, because the same number has to agree between the registration call and the dispatch in onFieldChange.

The flag bits get names too, with their values unchanged. Bit 2 deserves a remark: both masks contain it, yet the existing comments describe only bits 0, 1 and 3 as having a source. dirtyFlags is a public property, so a 4 written from elsewhere currently refreshes both fields. I keep that bit in both masks and say so, instead of dropping it as unused. Building the masks from the named bits gives 1, 4 and 8 for 13, and 2, 4 and 8 for 14.

The two change handlers keep their signatures, their fieldId check and their return values; only the literals 1L and 2L and the comments about masks 13 and 14 change. I considered folding them into one helper, but they have nothing to do with the ordering problem, and leaving them keeps the casts in onFieldChange exactly as they are. DataBinderMapperImpl constructs the binding from a view alone, and that call is unaffected.

A test should bind a view model whose tab listener records its calls, add a second recording listener to the tabs, and select a tab to note the order. After invalidateAll and a completed binding pass, selecting another tab should give the same order, with each listener called once. Further cases should replace the listener and check that only the new one fires, set it to null and check that neither does, and clear the tabs' listeners before a full invalidation to check that the binding's listener comes back. One more should change only the click listener and confirm that the tabs are left as they were.

@@ -3,8 +3,8 @@
  * listener for the button and a tab-selection listener for the tabs. dirtyFlags holds bit 0 for
  * the tab listener, bit 1 for the click listener and bit 3 for a full invalidation.
  * executeBindings snapshots and clears the mask, re-reads the LiveData whose bits are set and
- * applies them. The added tab listener is remembered so that each rebind swaps it rather than
- * stacking another.
+ * applies them, one function per field. The added tab listener is remembered so that a rebind
+ * swaps it when the value is a different object and leaves it in its place when it is the same.
  */
 package mu.note.databinding
 
@@ -37,6 +37,30 @@
 ) {
     companion object {
         /**
+         * Local field ids: passed to updateLiveDataRegistration and handed back to onFieldChange.
+         */
+        private const val FIELD_TAB_SELECTED_LISTENER = 0
+        private const val FIELD_BUTTON_CLICK = 1
+
+        /**
+         * Bits of dirtyFlags. The first two stand for one field each, the last for a full
+         * invalidation. Nothing in this class sets DIRTY_SHARED, but a pass that finds it
+         * refreshes both fields.
+         */
+        private const val DIRTY_TAB_SELECTED_LISTENER = 1L
+        private const val DIRTY_BUTTON_CLICK = 2L
+        private const val DIRTY_SHARED = 4L
+        private const val DIRTY_ALL = 8L
+
+        /**
+         * The bits that make a pass rebind each field: its own bit plus the two common ones.
+         */
+        private const val MASK_TAB_SELECTED_LISTENER =
+            DIRTY_TAB_SELECTED_LISTENER or DIRTY_SHARED or DIRTY_ALL
+        private const val MASK_BUTTON_CLICK =
+            DIRTY_BUTTON_CLICK or DIRTY_SHARED or DIRTY_ALL
+
+        /**
          * Untagged appbar and content_pager are found by id into slots 3 and 4 of the 5-slot
          * array; slots 0 to 2 come from tagged views.
          */
@@ -48,12 +72,14 @@
         }
     }
     /**
-     * Starts as all ones until init's invalidateAll sets it to 8 (bit 3).
+     * Pending work, made of the DIRTY_ bits. Starts as all ones until init's invalidateAll sets
+     * it to DIRTY_ALL.
      */
     var dirtyFlags: Long = -1
     /**
-     * The listener currently added to tabs, kept so the next rebind can remove it. TabLayout keeps
-     * a list of added listeners, so without this field each rebind would add one more.
+     * The listener currently added to tabs, kept so a rebind can remove it once the view model
+     * supplies another. TabLayout keeps a list of added listeners, so without this field a
+     * replaced listener would stay in it.
      */
     private var boundTabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -76,42 +102,41 @@
         }
         val viewModel: TimelineRootViewModel? = this.viewModel
 
-        // 15 covers bits 0 to 3. Masks 13 (8+4+1) and 14 (8+4+2) give each field its own bit plus
-        // bits 2 and 3, so invalidateAll's value of 8 re-reads both fields.
-        val anyFieldChanged = (l and 15) != 0L
-        var viewModelTabSelectedListenerGetValue: TabLayout.OnTabSelectedListener? = null
-        var viewModelButtonClickGetValue: View.OnClickListener? = null
-
-        if (anyFieldChanged) {
-
-            val tabSelectedListenerChanged = (l and 13) != 0L
-            if (tabSelectedListenerChanged) {
-                val viewModelTabSelectedListener = viewModel?.tabSelectedListener
-                updateLiveDataRegistration(0, viewModelTabSelectedListener)
-                viewModelTabSelectedListenerGetValue = viewModelTabSelectedListener?.value
-            }
-
-            val buttonClickChanged = (l and 14) != 0L
-            if (buttonClickChanged) {
-                val viewModelButtonClick = viewModel?.buttonClick
-                updateLiveDataRegistration(1, viewModelButtonClick)
-                viewModelButtonClickGetValue = viewModelButtonClick?.value
-            }
-        }
-
-        val bindButtonClick = (l and 14) != 0L
-        if (bindButtonClick) {
-            button.setOnClickListener(viewModelButtonClickGetValue)
-        }
-
-        val bindTabSelectedListener = (l and 13) != 0L
-        if (bindTabSelectedListener) {
-           // Removes the previous listener before adding the new one; a null value leaves tabs
-           // with no listener from this binding.
-           boundTabSelectedListener?.let { tabs.removeOnTabSelectedListener(it) }
-           boundTabSelectedListener = viewModelTabSelectedListenerGetValue
-           viewModelTabSelectedListenerGetValue?.let { tabs.addOnTabSelectedListener(it) }
-        }
+        if ((l and MASK_BUTTON_CLICK) != 0L) {
+            bindButtonClick(viewModel)
+        }
+        if ((l and MASK_TAB_SELECTED_LISTENER) != 0L) {
+            bindTabSelectedListener(viewModel)
+        }
+    }
+
+    /**
+     * Observes buttonClick and puts its current value on the button; null clears the listener.
+     */
+    private fun bindButtonClick(viewModel: TimelineRootViewModel?) {
+        val viewModelButtonClick = viewModel?.buttonClick
+        updateLiveDataRegistration(FIELD_BUTTON_CLICK, viewModelButtonClick)
+        button.setOnClickListener(viewModelButtonClick?.value)
+    }
+
+    /**
+     * Observes tabSelectedListener and makes its current value this binding's only listener on
+     * tabs; a null value leaves tabs with no listener from this binding.
+     */
+    private fun bindTabSelectedListener(viewModel: TimelineRootViewModel?) {
+        val viewModelTabSelectedListener = viewModel?.tabSelectedListener
+        updateLiveDataRegistration(FIELD_TAB_SELECTED_LISTENER, viewModelTabSelectedListener)
+        val listener: TabLayout.OnTabSelectedListener? = viewModelTabSelectedListener?.value
+
+        // Removing an unchanged listener would move it behind the others on tabs.
+        val previous = boundTabSelectedListener
+        if (previous != null && previous !== listener) {
+            tabs.removeOnTabSelectedListener(previous)
+        }
+        boundTabSelectedListener = listener
+        // TabLayout ignores a listener it already holds, so this only restores an unchanged one
+        // that was cleared from tabs elsewhere.
+        listener?.let { tabs.addOnTabSelectedListener(it) }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -128,7 +153,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L
+            this.dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -139,8 +164,10 @@
         fieldId: Int
     ): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelTabSelectedListener(observable as MutableLiveData<*>?, fieldId)
-            1 -> return onChangeViewModelButtonClick(observable as MutableLiveData<*>?, fieldId)
+            FIELD_TAB_SELECTED_LISTENER ->
+                return onChangeViewModelTabSelectedListener(observable as MutableLiveData<*>?, fieldId)
+            FIELD_BUTTON_CLICK ->
+                return onChangeViewModelButtonClick(observable as MutableLiveData<*>?, fieldId)
         }
         return false
     }
@@ -150,11 +177,11 @@
         fieldId: Int
     ): Boolean {
         var bl = false
-        // Bit 0 feeds mask 13. Only fieldId 0 marks it, and a true result lets the binding
+        // Only fieldId 0 marks the tab listener's bit, and a true result lets the binding
         // schedule a rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1L
+                this.dirtyFlags = this.dirtyFlags or DIRTY_TAB_SELECTED_LISTENER
             }
             bl = true
         }
@@ -168,9 +195,8 @@
         var bl = false
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 1 feeds mask 14, which re-reads buttonClick and rebinds the button's click
-                // listener.
-                this.dirtyFlags = this.dirtyFlags or 2L
+                // Makes the next pass re-read buttonClick and rebind the button's click listener.
+                this.dirtyFlags = this.dirtyFlags or DIRTY_BUTTON_CLICK
             }
             bl = true
         }
